The industry label from getBusiness only appears when businessType is stored in exactly the table's form: two ASCII digits with nothing around them. A value with stray blanks (including the ideographic space), a bare "1", an over-padded "013" or full-width digits finds no entry. The method then silently returns the business fallback, which is usually empty, so the card shows no industry. These slightly off codes should resolve to the same label as the clean two-digit code. getBusinessType must keep returning the stored value unchanged, and unknown codes must still fall back as before.

Today getBusiness does a plain Hashtable lookup with this.businessType as the key. The only guard is the null check that keeps Hashtable.get from throwing. The keys in businessTable are exact two-character strings from "01" to "99", with gaps. Any businessType that differs from a key by even one character gets null back from get, and the method returns the business field instead. That field defaults to "" and is not filled by the code that builds a card from a user. In practice, then, a near miss on the code shows up as an empty industry.

Such near misses are quite plausible. The card is filled by passing the user's businessType straight to setBusinessType. The same code that does this compares the enterprise name and address against a lone ideographic space and blanks them when they match. That suggests the user data probably contains padding of that kind. A business type saved as "13 " or with a trailing U+3000 would miss. A code saved as a number and turned back into a string would come out as "1" rather than "01". The static block comment already warns that "1" does not match "01", so the gap is known. It just is not handled.

I want the tidying to happen only for the lookup. setBusinessType and getBusinessType stay pure pass-throughs, and getBusinessType still returns exactly what was stored. Normalising inside the setter would be shorter, but it would change what getBusinessType returns. That value is probably written back to storage or compared elsewhere, so the setter is not the place. A small private static helper, called by getBusiness alone, keeps the effect confined to the derived label.

The helper first strips leading and trailing whitespace. String.trim is not enough here: it removes only characters up to U+0020 and leaves the ideographic space in place. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the excluded no-break spaces. So I scan from both ends with Character.isWhitespace and take the substring between. Blanks inside the value, as in "1 3", are left alone. Such a value is no longer all digits and so will still miss, which I think is correct. I do not want to guess at what a garbled value meant.

If the trimmed value is made only of decimal digits, I read it as a number and write it back in the key format. "0" plus the value goes below ten, and String.valueOf goes for ten to ninety-nine. Character.isDigit together with Character.digit(c, 10) also accepts full-width digits. Those are the same kind of input noise as the ideographic space, so "１３" lands on "13" as well. I accumulate the value by hand instead of calling Integer.parseInt, because a long run of digits would overflow and throw NumberFormatException. Instead, the loop returns the trimmed string as soon as the value passes 99. No key lies above 99, so that value cannot match anything, and the existing fallback applies, as the comment on the "99" entry already says.

Zero needs its own case. "0", "00" and "000" all accumulate to 0. Padding that would give "00", which is not a key, so I simply return the trimmed text. Either way the lookup misses and business is returned, as it is today. Non-numeric values, such as a word or a whole label like "13—食品加工业", come back trimmed but otherwise unchanged. That keeps the current fallback for them. Matching labels back to codes would be a separate decision about what businessType is allowed to hold, and I leave it out.

The null case stays as it is. The helper returns null for null, and getBusiness keeps its null check before calling get, so a null businessType still falls back to business without an exception. An empty or all-blank businessType trims to a zero-length string. That is not a key, so the result is again the fallback. This matches the documented behaviour for the default value.

Two concrete inputs show the change. With businessType " 13 " and business left at its default, getBusiness today calls get(" 13 "), gets null and returns the empty business field. Afterwards the helper yields "13", and the method returns the label stored under "13", "13—食品加工业". With businessType "1", today's result is again the business fallback. Afterwards it is "01—农业". A code with no table entry, such as "38", behaves the same before and after, because it is already in key form and the lookup misses.

Some comments become false and need mending. The class header describes the lookup as a straight conversion of the stored code. The comment on businessTable says only that keys are two-digit strings. The static block says outright that "1" does not match "01", and the getBusiness javadoc gives only the exact-match examples. I update all four to describe the tidying. I also add a sentence on the businessType accessors stating that getBusinessType returns the raw stored value, so nobody expects it to be normalised too.

Nothing else in the class depends on businessType, and the flag fields and the rest of the accessors are untouched. The helper is private and static, so it adds nothing to the public surface, and serialised state is unaffected. The change is visible to callers only through getBusiness, which now returns a label where it used to return the fallback. That is the point of the change.

A test should pin down several cases. " 13 ", "13" followed by U+3000, "013", "１３" and "1" should all give the same label as the clean code, in the padded form where that applies. "38", "0", "00", "100", a long run of digits and "1 3" should all fall back to business. A null businessType with business set to a marker string should return that marker. A last check should confirm that getBusinessType still returns " 13 " verbatim after getBusiness has been called.

On performance, the helper scans the string a few times and allocates at most one substring and one short string per call. For a display getter on a bean this is negligible, and nothing needs caching.

@@ -3,7 +3,9 @@
  * gender, contact details and company data, sit beside an int companion whose name ends in "flag".
  * Each field is read and written only through a plain getter and setter. A static code table,
  * filled once when the class loads, lets getBusiness turn the stored businessType code into a
- * display label, falling back to the business field when the code has no entry. The class extends
+ * display label. The code is tidied for that lookup only, so surrounding blanks and an unpadded or
+ * over-padded number still find their entry, and the business field is the fallback when the
+ * tidied code has no entry. The class extends
  * MyPagedList and is Serializable, but the static table is not part of any serialized state, since
  * static fields are never serialized.
  */
@@ -145,7 +147,8 @@
 	
 	/**
 	 * Shared by every instance and filled once by the static block below. Keys are two-digit code
-	 * strings, and each value begins with its own code. Because it is a raw Hashtable, get returns
+	 * strings in ASCII digits, and getBusiness tidies businessType into that form before looking it
+	 * up. Each value begins with its own code. Because it is a raw Hashtable, get returns
 	 * Object and getBusiness must cast the result to String.
 	 */
 	private static Hashtable businessTable=new Hashtable();
@@ -158,7 +161,8 @@
 	static{
 		// Runs once at class load, before any instance can call getBusiness. The keys are not a
 		// continuous run: 38, 66, 69, 71, 77, 88 and 98 have no entry, so a businessType of "38"
-		// falls back to the business field. Keys are zero-padded, so "1" does not match "01".
+		// falls back to the business field. Keys are zero-padded; getBusiness pads a bare "1" to
+		// "01" and trims blanks before the lookup, so only the table itself needs this exact form.
 		businessTable.put("01", "01—农业");
 		businessTable.put("02", "02—林业");
 		businessTable.put("03", "03—畜牧业");
@@ -349,7 +353,8 @@
 
 	/**
 	 * businessType holds the code that getBusiness looks up, so changing it changes what the next
-	 * getBusiness call returns.
+	 * getBusiness call returns. getBusinessType returns the value exactly as stored, blanks and
+	 * padding included; only getBusiness tidies it for the lookup.
 	 */
 	public String getBusinessType() {
 		return this.businessType;
@@ -670,14 +675,17 @@
 	}
 
 	/**
-	 * Returns the table label for businessType, or otherwise the business field. The null check
-	 * comes first because Hashtable.get throws NullPointerException for a null key. For example, a
-	 * businessType of "13" returns the label stored under "13". A code of "38" has no entry and
-	 * returns business, which is "" by default. The default businessType "" also has no entry and
-	 * returns business.
+	 * Returns the table label for businessType, or otherwise the business field. businessType is
+	 * tidied first: blanks around it, including the ideographic space, are dropped, and a code made
+	 * only of decimal digits is read as a number and written back with two digits. The null check
+	 * stays first because Hashtable.get throws NullPointerException for a null key. For example, a
+	 * businessType of "13", " 13 " or "013" returns the label stored under "13", and "1" returns the
+	 * label under "01". A code of "38" has no entry and returns business, which is "" by default.
+	 * The default businessType "" also has no entry and returns business.
 	 */
 	public String getBusiness() {
-		String ret = this.businessType == null ? null : (String) businessTable.get(this.businessType);
+		String code = normalizeBusinessCode(this.businessType);
+		String ret = code == null ? null : (String) businessTable.get(code);
 		// A code with no entry makes get return null, which this line replaces with business, so
 		// the method returns null only when business itself is null.
 		return ret == null ? this.business : ret;
@@ -693,6 +701,48 @@
 	public void setView_idtagno(String view_idtagno) {
 		this.view_idtagno = view_idtagno;
 	}
+
+	/**
+	 * Tidies a businessType value into the form used by the keys of businessTable. Returns null for
+	 * null. Leading and trailing whitespace is dropped; Character.isWhitespace also covers the
+	 * ideographic space U+3000, which String.trim leaves in place. If what remains is made only of
+	 * decimal digits, including full-width ones, it is read as a number from 1 to 99 and returned
+	 * with two ASCII digits. Any other value, such as a word, a label, zero or a number above 99,
+	 * is returned trimmed but otherwise as it is, so the lookup still finds nothing for it.
+	 */
+	private static String normalizeBusinessCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = code.substring(start, end);
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isDigit(c)) {
+				return trimmed;
+			}
+			value = value * 10 + Character.digit(c, 10);
+			// Stop early so a long run of digits cannot overflow; nothing above 99 is in the table.
+			if (value > 99) {
+				return trimmed;
+			}
+		}
+		if (value == 0) {
+			return trimmed;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	
 }
